Every process of the app sets up its first log on the same rolling file under the files folder, so the main process and any secondary process write and roll over one file at once. Each process should get its own log file, with the main process's file unchanged.

In onCreate the process name is looked up and then initLog is always called with the fixed name "app". Every process of the app runs Application.onCreate, so the main process and each secondary process (the ones getOtherProcess lists, and any others) all open a RollingFileAppender on files/log/app.log with the same TimeBasedRollingPolicy pattern. Logback does not coordinate appenders across processes unless prudent mode is on, which it is not here. Two processes appending to one file interleave lines. At the day boundary each tries to rename app.log to the dated file on its own, so one process can keep writing to a renamed file, or lose its history. The cause is simply that the log name ignores the process that is logging.

The fix is to derive the first log's name from the process name that onCreate already has. The main process, and an unknown name, which onCreate already treats as the main process, keep "app", so the existing file does not move. Any other process gets "app-" plus the part after the last ':'. For the usual "package:suffix" form this yields short names. I prefer this to turning on prudent mode, which logback does not allow together with the fixed file name set here and which costs a file lock per event. I also prefer it to leaving the name choice to subclasses: the base class is the one that always calls initLog, before any subclass hook runs.

A name with no colon, from a process outside the package's namespace, is used whole after the "app-" prefix. Characters other than letters, digits, dot, underscore and hyphen become '_', so the result is always a plain file name. Subclasses that later call initLog with their own name are not touched. A test should check that the package name and null give "app", and that ":push" and a bare name give distinct, safe names.

For example, process "com.prirator.android.mt.parent" logs to app.log both now and after the change. Process "com.prirator.android.mt.parent:push" writes to app.log today and to app-push.log afterwards, rolling into app-push.yyyy-MM-dd.log.

@@ -55,7 +55,7 @@
         registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
         String processName = getCurrentProcessName();
-        initLog(new File(getFilesDir(), "log").getAbsolutePath(), "app", Level.INFO, 7);
+        initLog(new File(getFilesDir(), "log").getAbsolutePath(), getLogName(processName), Level.INFO, 7);
         l.i("onCreate process:" + processName);
 
         // An unknown process name is taken as the main process.
@@ -144,6 +144,19 @@
         root.addAppender(logcatAppender);
     }
 
+    /**
+     * Name of the first log of the given process: "app" in the main process (or when the name is
+     * unknown), "app-" plus the process suffix elsewhere, so that no two processes roll one file.
+     */
+    private String getLogName(String processName) {
+        if (processName == null || processName.equals(getPackageName())) {
+            return "app";
+        }
+        int colon = processName.lastIndexOf(':');
+        String suffix = colon >= 0 ? processName.substring(colon + 1) : processName;
+        return "app-" + suffix.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     private String getCurrentProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = Application.getProcessName();
